The feedback list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and shows its items twice. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, an answer can be treated as the wrong page, replacing the list or being appended wrongly. The list should always hold consecutive pages from page 1, whatever fails or overlaps, and a refresh made during a load-more must still happen.

The trouble comes from one field doing two jobs. `page` is the page being asked for, and it is also what the responses consult to decide whether to replace or append. It is changed before the request goes out, both in `reloadData`, which sets it to 1, and in the load-more callback, which raises it. Between asking and being answered it claims something about the adapter that is not true yet, and only some failures put that right.

The failed refresh shows it best. Say three full pages are loaded, so `page` is 3 and the adapter holds 60 items. A refresh sets `page` to 1 and the request fails. `getListFail` sees page 1, ends the refresh indicator and leaves the counter alone. The adapter still has its 60 items, but the counter says 1. The next load-more raises it to 2, and items 21 to 40 are appended a second time, giving 80 rows with 20 repeats. The rollback with `page--` exists only for load-more; a refresh has nothing to roll back to, because the old value is already overwritten.

The first load has the same flaw from the other side. `page` starts at 1 and is set to 1 again for the request. If that request fails, the list is empty while the counter still reads 1, exactly as if page 1 had arrived. Load-more then asks for page 2, and its answer is appended to an empty list. The user sees items 21 to 40 with no hint that the first 20 are absent, until a refresh succeeds.

Overlapping requests are the third case. If page 2 is under way and a refresh sets the counter to 1, both answers take the replace branch, and whichever comes last wins. When that is page 2, the list ends up holding only the second page. The refresh layout probably prevents most overlaps between its own two gestures, but the load at the end of the view setup calls `reloadData` directly, without going through a gesture, so I would not expect the layout to know that a request is running then.

I want `page` to mean one thing: the last page the adapter holds, with 0 for none. It moves only in `getListSucc`, once the data is in. The page being asked for goes into its own field, `requestedPage`, and the replace-or-append decision reads that one. A failure then needs no rollback, since nothing has been advanced, and the special cases for refresh and load-more failures collapse into one path.

Splitting the field is not enough while two requests can run together, because a second request would overwrite `requestedPage` before the first is answered. The obvious alternative is to have each answer say which page it belongs to. `getListSucc` receives only the bean and `getListFail` receives nothing, so that would mean changing the view interface and the presenter. Remembering the old `page` and restoring it after a failed refresh would cure the repeated items, but not the overlaps. Allowing a single request at a time fits inside this class and makes every answer unambiguous.

That leaves the question of what a gesture does while a request is running. For a load-more I send nothing. Its indicator stays up until the running request is answered, and `finishRequest` ends it then. If the running request is the first load, the user gets page 1, which is what had to come next anyway. Another pull fetches page 2.

A refresh deserves more care, since someone who pulls down wants fresh data. If page 1 is already being fetched, that answer serves the refresh as well. If a later page is being fetched, I set `reloadPending` and send the page 1 request as soon as the running one finishes, whether it succeeds or fails. The later page is still appended in the meantime. Dropping it would gain nothing, and if the reload then fails, the list is still consecutive and `page` matches it. The refresh indicator is left running until the reload itself is answered.

With the counter fixed, load-more can now legitimately ask for page 1, namely when nothing has been loaded. So the requested page no longer tells which indicator is showing. I therefore end the load-more indicator on every answer and the refresh indicator on every answer that does not start a pending reload. The present lines already call `finishRefresh` after the initial load, which no pull has started, so finishing an idle indicator is nothing new here. The check for a short page stays after these calls, as it is now.

The paging state also has to follow the adapter. The view setup creates a new `FeedBackListAdapter`, and the activity puts three of these fragments in a list, probably for a pager that may destroy and rebuild their views while keeping the instances. A leftover `requestedPage` would then block the new load for good, if the old answer never arrives. Resetting `page`, `requestedPage` and `reloadPending` right where the empty adapter is created avoids that. A late answer to a request from the earlier view could still be mistaken for page 1; whether the presenter drops such answers has to be checked, but it is no worse than today.

One dependency gets stronger: every request must end in `getListSucc` or `getListFail`. If the presenter has a path that calls neither, a refresh after a silent first load sends nothing, where today it would send a new request. I should check that in the presenter. In `getListSucc` I update the adapter before clearing the request, so if reading the bean throws and the presenter turns that into a failure call, the request is still closed exactly once.

Running the examples through the new code: after the failed refresh, `page` is still 3, so load-more asks for page 4 and the 60 items stay unique. After a failed first load `page` is 0, so load-more asks for page 1, and its answer takes the replace branch. With page 2 under way and a refresh pulled, page 2 is appended and `page` becomes 2, then page 1 is requested and replaces everything, leaving `page` at 1. The order of arrival no longer matters, because the second request does not exist until the first is answered.

Tests should use a presenter double that records the requested pages and lets the test answer by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more during the first load sends nothing. They should also cover a refresh during a load-more, with the running request both succeeding and failing: exactly one page 1 request follows, and the refresh indicator ends only with its answer. A failed load-more must still ask for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Paged list of feedback items for one status string. Page 1 loads at start and on
- * pull-to-refresh, and load-more asks for the next page. The responses read the shared page
- * counter to decide whether to replace or append. Tapping an item opens the detail screen with its
- * id.
+ * pull-to-refresh, and load-more asks for the next page. Only one request runs at a time, so each
+ * response belongs to the page asked for last, and the page counter moves only when that page has
+ * arrived. Tapping an item opens the detail screen with its id.
  */
 package com.dorroro.greenpic.fragment;
 
@@ -48,10 +48,28 @@
     }
 
     /**
-     * Pages count from 1. pageSize is both the request size and the threshold that ends load-more.
+     * Pages count from 1. page is the last page the adapter holds, 0 while it holds none.
+     * pageSize is both the request size and the threshold that ends load-more.
      */
-    int page = 1;
+    int page = 0;
     int pageSize = 20;
+
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page asked for by the request under way. The responses use it to decide whether to
+     * replace or append.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts as
+     * soon as that request is answered.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView(View view) {
@@ -60,6 +78,10 @@
         status = getArguments().getString("status");
         listRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         feedBackListAdapter = new FeedBackListAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        page = 0;
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
         listRecy.setAdapter(feedBackListAdapter);
         feedBackListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,10 +95,7 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; getListFail lowers it again if the
-                // request fails.
-                page++;
-                mPresenter.getFeedBackList(status, page, pageSize);
+                loadNextPage();
             }
 
             @Override
@@ -88,8 +107,40 @@
     }
 
     private void reloadData() {
-        page = 1;
-        mPresenter.getFeedBackList(status, page, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            reloadPending = true;
+        }
+        // If page 1 is already under way, its answer serves this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While another request is under way nothing is sent; the load-more indicator ends with
+        // that request.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getFeedBackList(status, wantedPage, pageSize);
+    }
+
+    /**
+     * Closes the request under way, answered or failed, and starts a refresh that waited for it.
+     * The refresh indicator then keeps running until that refresh is answered.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        smartLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            smartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -107,13 +158,13 @@
     public void getListSucc(FeedBackListBean feedBackListBean) {
         // Page 1 replaces the adapter data, e.g. after a refresh; any later page, e.g. 3, is
         // appended.
-        if (page == 1) {
-            smartLayout.finishRefresh();
+        if (requestedPage == 1) {
             feedBackListAdapter.setNewData(feedBackListBean.getData().getList());
         } else {
-            smartLayout.finishLoadMore();
             feedBackListAdapter.addData(feedBackListBean.getData().getList());
         }
+        page = requestedPage;
+        finishRequest();
         // A short page, e.g. 7 items when 20 were asked for, marks the end. A full page of exactly
         // 20 leaves load-more on, and the next request may come back empty.
         if (feedBackListBean.getData().getList().size()<pageSize) {
@@ -123,12 +174,8 @@
 
     @Override
     public void getListFail() {
-        if (page == 1) {
-            smartLayout.finishRefresh();
-        } else {
-            smartLayout.finishLoadMore();
-            // Rolling back means the next load-more asks for the same page again.
-            page--;
-        }
+        // page still names the last page in the adapter, so the next load-more asks for the one
+        // after it, also when a refresh has failed.
+        finishRequest();
     }
 }
